When the order detail on the merchant refund screen fails to load, a toast with the raw message appears and the merchant is left on a page with no order data and no way to try again. They should be told plainly that the detail did not load, and be able to either load it again or leave. If the screen has already closed by then, nothing needs to appear.

A failed online refund or manual-handling request should also say which request failed, even when the error carries no text, because these actions concern a customer's money.

The detail request is asynchronous, and the views are filled only when onSuccess passes the bean to initView. On failure the callback hands errorMsg to ToastUtil and does nothing else. Once the toast fades, the merchant is on a screen that still has its layout defaults, with nothing to say that the order is missing. This callback also offers no second attempt, so the obvious way to recover is to leave the screen and open it again.

The other two failure callbacks have a smaller version of the same problem. Each one toasts errorMsg exactly as it arrives, so the text depends entirely on what the network layer supplies. A merchant who has just asked for a refund or for manual handling may see a bare technical phrase that does not mention the request. If the message is empty, the toast has nothing to say at all. Whether the callback class ever delivers an empty or null message still has to be checked, but covering that case here is cheap.

For the detail load I prefer a dialog to a longer toast, because the failure calls for a decision and a toast cannot take one. It offers 重试, which calls requestApi again, and 返回, which finishes the activity. I make it non-cancelable, since dismissing it would only bring back the same empty screen. The 返回 button means nobody is trapped. Retrying automatically is the other option, but it could loop without end while the phone is offline, and it would still tell the merchant nothing. With the button, every further attempt is the merchant's choice, and another failure simply brings up the dialog again.

For the two action requests I keep the toast. Offering a one-tap retry there would be risky: a request that fails on the way back may already have been carried out by the server, and pressing retry could send it twice. For the same reason the new wording only says that the request failed and does not urge the merchant to repeat it. The callbacks otherwise behave as they do now.

All three messages go through one small helper, failureText, which takes a description of what failed and the incoming errorMsg. Suppose errorMsg is "timeout". Today all three callbacks show just "timeout". With the helper, the detail dialog reads "订单详情加载失败：timeout", the manual-handling toast reads "人工处理请求失败：timeout", and the refund toast reads "退款请求失败：timeout". If errorMsg is "" the refund callback currently passes that empty string to the toast; afterwards the merchant sees "退款请求失败", without a dangling colon. A null message gives the same result, because TextUtils.isEmpty accepts both.

Replacing a toast with a dialog brings one new hazard. The reply can arrive after the merchant has left, and showing a dialog on an activity that is gone throws. So showLoadFailedDialog returns early when the activity is finishing or destroyed. isFinishing alone does not cover a screen destroyed for recreation, for example on rotation, which is why isDestroyed is checked as well. That method exists only from JELLY_BEAN_MR1, and I have not confirmed the app's minimum version, so the call sits behind an SDK check. The visible consequence is that a detail failure arriving after the screen has closed now shows nothing, where it used to toast. That seems right, since the message concerns a page the merchant has already left.

The comment above the detail request says that only a toast shows the message, which stops being true, so it has to describe the dialog instead. The new strings are literals in the activity. The dialog itself comes from the platform, so beyond the imports nothing else is needed.

A test should make the detail request fail and check that the dialog shows the prefixed message, that 重试 issues a second request for the same orderId, and that 返回 finishes the activity. It should also deliver a failure after finish() and expect neither a dialog nor a crash. For the two action callbacks, it is enough to pin down the toast text for a filled message and for an empty one.

@@ -8,9 +8,13 @@
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,7 +149,7 @@
 
     private void requestApi() {
         // Asynchronous: views are filled only when onSuccess delivers the bean, and on failure the
-        // screen keeps its layout defaults and only a toast shows the message.
+        // screen keeps its layout defaults while a dialog offers to load again or leave.
         MainHttp.get().getOrderDetail(orderId, new Bean01Callback<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean bean) {
@@ -154,9 +158,43 @@
 
             @Override
             public void onFailure(String errorMsg, Throwable e) {
-                ToastUtil.show(ShopOdderTypeDetailsActivity.this, errorMsg);
+                showLoadFailedDialog(errorMsg);
             }
         });
+    }
+
+    /**
+     * Lets the merchant reload the detail or leave. Not cancelable, because the screen underneath
+     * has no order to show.
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        // The reply can arrive after the screen is gone, and showing a dialog then would throw.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failureText("订单详情加载失败", errorMsg))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestApi();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts what failed in front of the error message, or returns it alone if there is no message.
+     */
+    private String failureText(String what, String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? what : what + "：" + errorMsg;
     }
 
     private void initView(OrderDetailBean bean) {
@@ -303,7 +341,7 @@
 
                     @Override
                     public void onFailure(String errorMsg, Throwable e) {
-                        ToastUtil.show(ShopOdderTypeDetailsActivity.this, errorMsg);
+                        ToastUtil.show(ShopOdderTypeDetailsActivity.this, failureText("人工处理请求失败", errorMsg));
                     }
                 });
             }
@@ -331,8 +369,7 @@
 
                     @Override
                     public void onFailure(String errorMsg, Throwable e) {
-                        ToastUtil.show(ShopOdderTypeDetailsActivity.this, errorMsg);
-
+                        ToastUtil.show(ShopOdderTypeDetailsActivity.this, failureText("退款请求失败", errorMsg));
                     }
                 });
             }
